The feedback screen's submit button stays active while a submission is in progress. A user who taps it again before the reply arrives sends the same feedback several times, and nothing shows that the request is running. The button should be locked, with a visible "sending" state, until the reply comes back. It should come back with its original label if the submit fails, so the user can retry.

Today the commit button's click listener does one of two things. If the stored "islogin" flag reads "false", it shows the login popup. Otherwise it trims the text, wraps it as a "content" pair and calls makeOption. makeOption starts a new thread on every call. Each thread replaces urlclient, posts the form and sends message 0 to the handler. Nothing stops a second tap while the first request is still pending. Three quick taps start three threads and post the same feedback three times. They also race on the shared urlclient field, so the handler may read one thread's reply once per message. After a success the handler calls finish(), but earlier taps may already have queued more posts.

I want to disable the button as soon as a real submission starts and enable it again once the reply is handled. To reach the button from the handler, the local variable in initBottom becomes a field. I declare it next to the handler, in the same way handler itself is a field there. I also keep the button's original text, read with getText() right after findViewById, so the failure path can restore whatever label the layout gave it. I don't hard-code one. While the request runs, the button reads "提交中...", matching the Chinese strings already used for the toasts. I considered a boolean in-flight flag checked at the top of onClick. But a disabled button already blocks taps, and it also shows the user that something is happening, so the flag would only duplicate that state.

The lock only applies on the submit branch. When the login popup is shown, nothing is sent, so the button stays as it is. On success the handler already calls finish(), so no re-enable is needed; the screen closes. On failure the toast "提交失败" still appears, and then the button is enabled again with its saved text. The existing comment about the typed text staying on screen after a failed submit stays true. If the post throws, the thread still sends msg. obtainMessage gives a Message whose what defaults to 0, so the handler probably still reaches case 0 and takes the failure branch. The button therefore does not stay locked forever on a network error. That assumes getReturnBoolean copes with a missing reply, which still has to be checked.

Take an example. A logged-in user types "很好用" and taps three times quickly. Today that starts three threads, sends three posts and shows up to three toasts. With the lock, the first tap disables the button and sets "提交中...". The other two taps do nothing, and exactly one post is made. If the server answers without success=true, the user sees "提交失败" and the button shows its layout label again and accepts taps.

The Robolectric setup of this activity only builds and starts it. It still works, because the field is assigned in initBottom during onCreate. A useful test would click the button while "islogin" reads something other than "false" and assert that it is disabled. It would then deliver message 0 with a failing reply and assert that the button is enabled again with its original text.

@@ -68,7 +68,8 @@
         commit_edt = (EditText) findViewById(R.id.commit_edt);
     }
     void initBottom(){
-        Button commit_btn = (Button) findViewById(R.id.commit_btn);
+        commit_btn = (Button) findViewById(R.id.commit_btn);
+        commit_btn_text = commit_btn.getText();
         // The submit button is scaled to 750 by 101 in StaticData units.
         StaticData.buttonnowscale(commit_btn, 750, 101);
         commit_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +86,19 @@
                     String content = commit_edt.getText().toString().trim();
                     List<NameValuePair> list = new ArrayList<>();
                     list.add(new BasicNameValuePair("content", content));
+                    // Lock the button until the reply comes back so repeated taps do not send
+                    // the same feedback several times.
+                    commit_btn.setEnabled(false);
+                    commit_btn.setText("提交中...");
                     makeOption(list, FeedbackActivity.this);
                 }
             }
         });
     }
+
+    // Kept so the handler can unlock the submit button once a reply arrives.
+    private Button commit_btn;
+    private CharSequence commit_btn_text;
 
     Handler handler=new Handler(){
         @Override
@@ -106,6 +115,9 @@
                         finish();
                     }else{
                         Toast.makeText(FeedbackActivity.this, "提交失败",Toast.LENGTH_LONG).show();
+                        // Unlock the button with its original label so the user can retry.
+                        commit_btn.setEnabled(true);
+                        commit_btn.setText(commit_btn_text);
                     }
                     break;
             }
